The draw cache is built once and then replayed until something explicitly clears it. The builder reads the node's size, density and layout direction, so a cache built for one size keeps being replayed after the node is resized or moved to a different density or direction, unless the owner remembers to clear it. Owners should be able to opt in to having the cached result rebuilt automatically on the next draw when any of those three values differs from what the builder saw. Existing users must keep today's behaviour unless they opt in.

Today `draw` checks only the `drawn` flag. When it is false, it clears `drawScopeState.result`, stores the current scope, runs the builder through `CompatUtil.withDrawScope`, insists that a result was produced and then sets `drawn`. When it is true, it goes straight to `drawResult.drawAction`. The only ways back to a rebuild are `cancelDrawing` and the lifecycle callbacks that forward to it. The constructor comment says the builder reads size, density and layout direction through this node, and the node exposes them as `getSize`, `getDensity` and `getLayoutDirection`. Nothing in `draw` compares those values with the ones the builder actually used.

So a cache built at one size keeps being replayed after a resize. Take a node built at packed size A. The layout then changes to size B. Under the present lines `drawn` is still true, so the draw action captured for A runs against a canvas of size B. Gradients, paths and anything else sized in the builder come out wrong until some outside code calls `cancelRequest` or `cancelDrawing`. Density and layout direction have the same problem. An RTL switch replays a cache laid out for LTR.

I want this as an opt-in setting, not a behaviour change. Some owners probably size their cached drawing independently of the node, or already clear the cache themselves, and a silent extra rebuild on every layout change would cost them work for nothing. So I add a public boolean, `rebuildOnLayoutChange`, that is false by default. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. The field stays public and mutable, which matches how `drawer`, `drawn` and `job` are already exposed.

To detect a change I need a snapshot taken when the cache is built. I keep three private fields: the long size, the `Interpolator` density and the `LayoutDirection`. They are filled right after `this.drawn = true`, so they describe only a build that actually produced a result. A builder that throws or leaves no result never updates the snapshot. That fits the existing comment that a throwing builder is retried on the next draw. I record the snapshot on every successful build, even with the option off. Then turning the flag on later compares against real values and not zeros and nulls. The cost is three coordinator lookups per build, and builds are rare.

The check itself sits at the top of `draw`: if `drawn` is true, the option is set, and the snapshot differs from the current values, the node falls through into the normal build path. I do not call `cancelDrawing` for this. It calls `LongInterpolator.invalidateNode(this)`, and invalidating the node while it is in the middle of drawing would probably request yet another draw for no reason. The current draw is about to rebuild anyway. Instead I repeat the part of `cancelDrawing` that matters here: I cancel any outstanding `job`, since it probably belongs to the stale build, and clear `drawn`. The existing `if (!z)` branch already nulls `drawScopeState.result` before running the builder, so I don't need to clear the result separately.

For the comparison, size is a primitive long and compares with `!=`. Layout direction is compared by reference, which is right if it is an enum, as it very probably is. Density is an object of type `Interpolator`, and I can't be sure it is a singleton per value. So I compare it with `java.util.Objects.equals`. That falls back to reference equality if the type doesn't override `equals`, and it tolerates a null snapshot. It needs one new import from the standard library.

`cancelDrawing` also clears the density and direction snapshot next to the stored result. This does not change when rebuilds happen, because `drawn` is false after it anyway. It just keeps the node from holding a reference to an old density object after the cache is dropped, and it keeps the snapshot tied to the result it describes. `onAbandon` stays as it is: it keeps the cached result, so the snapshot that describes that result stays too.

Edge cases. With the option off, the new condition short-circuits on the flag, so the behaviour is identical to today apart from recording the snapshot after a build. With the option on and nothing changed, the extra cost per draw is three lookups and comparisons. If a size change and a `cancelDrawing` both happen before the next draw, `drawn` is already false, so the check does not run and exactly one build happens. If the builder itself fails during a layout-triggered rebuild, `drawn` stays false and the next draw retries, the same as a first build.

Examples. With the option on, suppose the first draw happens at size A, density D1 and direction LTR. The builder runs and the snapshot records A, D1, LTR. The next draw at the same values replays. A draw after a resize to B sees `getSize() != builtSize`, cancels the job, rebuilds, and records B. With the option off, the same sequence replays the A-built result at B, exactly as the present lines do.

I also update the class header and the `draw` doc comment so they no longer say that only explicit cancellation clears the cache. The header keeps its statement that `onAbandon` only cancels the job, which is still true.

A test should pin down the following. With the default constructor, a size change between two draws runs the builder once. With the flag on, the same sequence runs it twice. With the flag on and unchanged values, it runs once. A changed density or a flipped layout direction also triggers one rebuild. A builder that throws during a rebuild leaves `drawn` false and is retried on the next draw. A pending job is cancelled when a layout change forces a rebuild.

@@ -3,19 +3,39 @@
  * the first draw, or after cancelDrawing, the builder runs through CompatUtil.withDrawScope and
  * must store a DrawResult in the shared DrawScopeState. Later draws only run that result's
  * drawAction. The pause, release, stop, dispose and cancel-request callbacks clear the cache and
- * cancel any job. onAbandon only cancels the job.
+ * cancel any job. onAbandon only cancels the job. When rebuildOnLayoutChange is set, a cached
+ * result built for a different size, density or layout direction is also rebuilt on the next draw.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawModifierNode extends ModifierNodeBase implements Cancellable, LifecycleAware, DensityProvider {
     public final DrawScopeState drawScope;
     public Converter drawer;
     public boolean drawn;
     public DrawJob job;
+    /**
+     * When true, a cached result is dropped and rebuilt on the next draw if the size, density or
+     * layout direction differs from the values seen when it was built. Off by default.
+     */
+    public boolean rebuildOnLayoutChange;
+    private long builtSize;
+    private Interpolator builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawModifierNode(DrawScopeState contentDrawScope, Converter onBuildDrawCache) {
+        this(contentDrawScope, onBuildDrawCache, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to rebuilding the cache
+     * whenever the node's size, density or layout direction changes between draws.
+     */
+    public DrawModifierNode(DrawScopeState contentDrawScope, Converter onBuildDrawCache, boolean rebuildOnLayoutChange) {
         this.drawScope = contentDrawScope;
         this.drawer = onBuildDrawCache;
+        this.rebuildOnLayoutChange = rebuildOnLayoutChange;
         // The state points back to this node so builder code can read size, density and layout
         // direction through it. The callback is installed here as well.
         contentDrawScope.node = this;
@@ -38,17 +58,31 @@
         }
         this.drawn = false;
         this.drawScope.result = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         LongInterpolator.invalidateNode(this);
     }
 
     /**
      * When nothing is cached, the builder is run first, and a missing result raises an
-     * IllegalStateException-style error rather than drawing nothing.
+     * IllegalStateException-style error rather than drawing nothing. With rebuildOnLayoutChange
+     * set, a cached result built for a different size, density or layout direction is treated as
+     * missing and rebuilt before drawing.
      */
     @Override
     public final void draw(DrawScope drawScope) {
         boolean z = this.drawn;
         DrawScopeState drawScopeState = this.drawScope;
+        if (z && this.rebuildOnLayoutChange && layoutChangedSinceBuild()) {
+            // Rebuild in place rather than through cancelDrawing, which would invalidate the node
+            // while it is drawing.
+            DrawJob job = this.job;
+            if (job != null) {
+                job.cancel();
+            }
+            this.drawn = false;
+            z = false;
+        }
         if (!z) {
             drawScopeState.result = null;
             // The scope is set before the builder runs so the builder can draw into or measure
@@ -61,6 +95,10 @@
             // drawn is set only after a result exists, so a throwing builder is retried on the
             // next draw.
             this.drawn = true;
+            // Remember what the builder saw so a later layout change can be detected.
+            this.builtSize = getSize();
+            this.builtDensity = getDensity();
+            this.builtLayoutDirection = getLayoutDirection();
         }
         DrawResult drawResult = drawScopeState.result;
         drawResult.getClass();
@@ -82,6 +120,13 @@
     @Override
     public final LayoutDirection getLayoutDirection() {
         return ChainUtils.coordinator(this).layoutDirection;
+    }
+
+    /** Whether size, density or layout direction differ from the values recorded at the last build. */
+    private boolean layoutChangedSinceBuild() {
+        return getSize() != this.builtSize
+                || !Objects.equals(getDensity(), this.builtDensity)
+                || getLayoutDirection() != this.builtLayoutDirection;
     }
 
     /**
